In the shared-location list, time-limited shares only show a bare PENDING or ONGOING label. To find out when a share starts or how long it still runs, the user has to read the start and validity dates and work it out against the current time. Add an option to the adapter that shows, next to those labels, the time left until a pending share starts or until an ongoing share ends, in a compact form such as "2h 30m". Screens that do not turn the option on must look exactly as they do today.

For a type 2 record, the bind code casts the item to Attribute.Extended. It fills the start and validity views with formatted date-times and then sets a status label by comparing extended.start and extended.end with System.currentTimeMillis(). The end check runs first, so a past end gives EXPIRED. A start still in the future gives PENDING, and anything else gives ONGOING. Each label gets its own colour. The adapter already holds curTime and both bounds at that point, but it drops the difference and shows only the label. The reader is left doing the subtraction from two absolute dates.

I want the remaining time as an opt-in part of the existing status text, not as a new view. The holder has no spare TextView for it. Adding one would mean touching the row layout, which sits outside this class. The status TextView is already visible and coloured for every extended row, and it is hidden for all other rows. Putting the extra text there keeps the hide and show logic as it is. Plain rows still hide status and show nothing more.

It has to be an option, and it must be off by default. SharedLocationFragment builds the adapter through the existing four-argument constructor and refreshes it with updateItems. Changing the constructor signature or turning the texts on by default would change what that screen shows. So I add a private showRemainingTime flag that starts false, plus a public setShowRemainingTime(boolean) method. When the value really changes, the setter calls notifyDataSetChanged(), so rows already on screen pick up the new format. When the value is the same, it returns early and avoids a pointless full redraw. I keep the field private behind the setter, so nobody can flip it without the rows being redrawn.

For the wording, the EXPIRED text stays untouched in both modes, because there is nothing left to count down. PENDING becomes "PENDING (starts in X)" and ONGOING becomes "ONGOING (X left)". The colours stay what they are, since they come from the same branches. I keep the labels as the first word. That way anything that reads the status text, including the user's eye, still finds the same keyword first.

The duration formatting goes in a small private static helper, formatDuration(long), built on java.util.concurrent.TimeUnit. TimeUnit is in the standard library and saves me writing 86400000-style constants. The helper shows the two largest units. Days come with hours, and hours come with minutes. Plain minutes are shown when under an hour. Anything under a minute shows "<1m". Two units are enough for a list row and keep the text short enough not to wrap. Because of the modulo on hours and minutes, 1d 0h shows as "1d 0h", which is acceptable and consistent.

As a first example, take an ONGOING share with curTime 1,000,000 and end 10,000,000. The remainder is 9,000,000 ms. Today the label reads "ONGOING". With the option on, toHours gives 2 and the minutes are 150 % 60 = 30, so the label reads "ONGOING (2h 30m left)". As a second example, take a PENDING share whose start is 90,061,000 ms ahead. That is one day, one hour, one minute and one second, so it shows "PENDING (starts in 1d 1h)". With the option off, both rows show exactly the current texts.

Negative durations cannot reach the helper. In the PENDING branch, curTime < extended.start, so start minus curTime is positive. In the ONGOING branch, the first condition failed, so extended.end >= curTime and end minus curTime is zero or more. The boundary case the existing comment mentions, where now equals end, stays ONGOING. With the option on it reads "ONGOING (<1m left)". An odd record whose start lies after an end already past is still caught by the end check first, as before. It never gets a countdown computed against an inverted range.

One limit is worth stating in the comments. The countdown is worked out at bind time, like the status label already is. A row that stays on screen does not tick down, and it only refreshes when it is rebound or the data set changes. I mention this in the comment above the status logic so nobody mistakes it for a live timer. A periodic refresh would need a handler and lifecycle hooks that belong in the fragment, not in this adapter. The class header comment also changes, so it says the status can carry the remaining time.

The rest of the adapter is untouched. The paging trigger on the last row, the recipient block, the null-list handling in the constructor and updateItems, and the fragment's direct reads of adapter.items all behave as before. updateItems does not reset the flag, so once a screen turns the option on, it stays on across page loads.

A test should pin down formatDuration at its edges: 0 gives "<1m", 59,999 gives "<1m", 60,000 gives "1m", 3,600,000 gives "1h 0m" and 86,400,000 gives "1d 0h". A bind test with a fixed item should confirm three things. The default adapter produces the plain labels. After setShowRemainingTime(true), the PENDING and ONGOING rows carry the suffix, and the EXPIRED rows do not.

@@ -3,7 +3,9 @@
  * replace a null list with an empty one, so binding and getItemCount use items without a null
  * check. Each bind fills the name and creation time, then shows a recipient block built from path,
  * owner and note. For type 2 records, which are cast to Attribute.Extended, it also shows start
- * and end times and a status computed against the current clock. When allLoaded is false, binding
+ * and end times and a status computed against the current clock. When setShowRemainingTime(true)
+ * is used, pending and ongoing statuses also show the time left until start or end. When
+ * allLoaded is false, binding
  * the last row asks loadMoreListener for the next page.
  */
 package app.adapters;
@@ -25,6 +27,7 @@
 import com.renretia.gps.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class SharedLocationAdapter extends RecyclerView.Adapter {
 
@@ -100,16 +103,22 @@
             // Status compares start and end with the device clock in milliseconds. With start 1000
             // and end 5000, now 6000 gives EXPIRED, now 500 gives PENDING, and now 3000 or exactly
             // 5000 gives ONGOING. The end check runs first, so a past end wins even if start is
-            // later.
+            // later. With showRemainingTime on, PENDING and ONGOING also carry the time left until
+            // start or end, computed at bind time only, so it does not tick while the row stays
+            // on screen.
             long curTime = System.currentTimeMillis();
             if(extended.end < curTime) {
                 slHolder.status.setText("EXPIRED");
                 slHolder.status.setTextColor(context.getResources().getColor(R.color.colorAccent));
             } else if(curTime < extended.start) {
-                slHolder.status.setText("PENDING");
+                if(showRemainingTime)
+                    slHolder.status.setText("PENDING (starts in " + formatDuration(extended.start - curTime) + ")");
+                else slHolder.status.setText("PENDING");
                 slHolder.status.setTextColor(context.getResources().getColor(R.color.orange));
             } else {
-                slHolder.status.setText("ONGOING");
+                if(showRemainingTime)
+                    slHolder.status.setText("ONGOING (" + formatDuration(extended.end - curTime) + " left)");
+                else slHolder.status.setText("ONGOING");
                 slHolder.status.setTextColor(context.getResources().getColor(R.color.green));
             }
 
@@ -177,6 +186,11 @@
     public boolean allLoaded;
 
     /**
+     * Off by default. When on, pending and ongoing statuses also show the time left.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
      * Swaps in a new list and paging state and redraws every row. A null list becomes empty, so no
      * row binds and no page request fires until new items arrive.
      */
@@ -185,4 +199,29 @@
         this.allLoaded = allLoaded;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the remaining-time suffix on PENDING and ONGOING statuses on or off and redraws every
+     * row when the setting changes.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if(this.showRemainingTime == show) return;
+        this.showRemainingTime = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a non-negative duration with its two largest units, e.g. "1d 1h", "2h 30m", "5m",
+     * or "<1m" for anything under a minute.
+     */
+    private static String formatDuration(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+
+        if(days > 0) return days + "d " + hours + "h";
+        if(hours > 0) return hours + "h " + minutes + "m";
+        if(minutes > 0) return minutes + "m";
+        return "<1m";
+    }
 }
